Working out the next free cruise point means sorting the cruise list and reading the last entry's preset number plus 1. Each PTZ control screen probably repeats that on its own copy of the list. The reply model should answer this itself, without reordering the list the device sent.

Today the only rule for the next free cruise point is in the comment on CruiseBean. Points compare by preset number, so after sorting, the last one is the highest and the next free point is its number plus 1. CruiseListBean only hands out the raw list through getCruise(). Both the plain and the I8H PTZ control fragments keep a List of CruiseBean and run their own parseCruise over it, so each screen probably sorts and picks the last element by itself. That logic is duplicated. It also sorts the very list the model holds, even though the class comment promises the points stay in the order the device sent them.

I want the rule to live in one place, on the reply object that owns the list. A single pass that keeps the highest preset number gives the same answer as sorting with compareTo and taking the last element, and it costs less. It also leaves the list order alone, so getCruise() keeps returning the device's order. I keep compareTo, because callers may still sort for display. I seed the maximum with the first element instead of 0, so the result matches the sort-then-last rule even for odd values such as negative numbers. The comment on CruiseBean then has to point to the new method instead of restating the rule.

An empty or missing list needs a defined answer. There is no last element, so I return 1, which treats the highest existing number as 0. This is the only case the old comment did not cover. Callers should probably check that they did not already special-case an empty list differently before they switch over. Nothing in the Parcel layout or the JSON field names changes, so parcelling and the Gson mapping stay as they are.

For example, a reply with presets 3, 1, 7 sorts to 1, 3, 7, and the old rule gives 7 + 1 = 8. The new method also returns 8, and getCruise() still yields 3, 1, 7. A reply with no Cruise array now yields 1. A test should pin both cases and check that the list order is unchanged after the call.

@@ -38,6 +38,21 @@
         return cruise;
     }
 
+    /**
+     * The next free cruise point: the highest preset number in the list plus 1, or 1 when the
+     * list is empty. The list itself stays in the order the device sent it.
+     */
+    public int getNextPresetNo() {
+        if (cruise == null || cruise.isEmpty()) {
+            return 1;
+        }
+        int highest = cruise.get(0).getPresetNo();
+        for (CruiseBean bean : cruise) {
+            highest = Math.max(highest, bean.getPresetNo());
+        }
+        return highest + 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,8 +64,8 @@
     }
 
     /**
-     * One cruise point. Points sort by preset number, so after sorting the last one is the
-     * highest and the next free point is its number plus 1.
+     * One cruise point. Points sort by preset number; the next free point is given by
+     * {@link CruiseListBean#getNextPresetNo()}.
      */
     public static class CruiseBean implements Parcelable, Comparable<CruiseBean> {
 
